startLoad is meant to run a provider's preload and load once each, but this only holds when its calls never overlap. If a second call arrives while the first is still inside a step, from another thread or from the provider's own callback, the step starts again, and a callback that calls back in can recurse without end. An overlapping call should return without preloading, loading or tracking anything, and should not wait for the first call. Calls that come one after another must behave as they do now, including a retry after a failure.

The preloaded and initialized flags are what make startLoad idempotent, and each is written only after its step has finished or been posted. The preloaded = true line follows the whole preload branch, and the comment on initialized says it is set once onLoad has run or been posted. Between the check and the write there is a window as long as the step itself. Any startLoad call that enters during that window sees the old value and starts the same work again.

Two inputs show the problem. Take a provider that runs on the calling thread, with the device check passing, whose onLoad calls startLoad. In the nested call preloaded is true but initialized is still false, so tracking fires again and onLoad runs again, which makes another nested call, and so on until the stack overflows. Now take threads A and B, with A still inside onPreload. B reads preloaded as false and runs a second onPreload alongside the first.

The posted case has a smaller version of the same gap. The present comment claims that the flag is set before the posted preload runs, but that is only certain when startLoad is itself on the main thread. From a worker thread, the main looper can pick up the runnable before the worker reaches preloaded = true. A startLoad made from that preload would then post it again, so the comment has to be corrected together with the behaviour.

The obvious fix is to set each flag before its step, but that has two costs. An exception from onPreload or onLoad would leave the flag true, so the retry that is possible today would be lost unless every failure path reset it. It would also let B skip a preload that A is still running and go straight to onLoad, so load could start before preload is complete. Both steps therefore need one guard around them, and the flags can keep their present meaning and timing.

Holding a lock for the whole of startLoad does not work either. A monitor is reentrant, so the nested call from onLoad would pass straight through and recurse as before. A second thread would block for as long as the provider's initialization takes, which is bad if that thread is the main one. I use an AtomicBoolean named startInProgress instead: compareAndSet admits one call, and every other call returns at once. Because each admitted call sets and clears the same atomic, the next one also sees the flag values that the previous one wrote.

Clearing startInProgress belongs in a finally block. If onLoad throws on the calling thread, the exception still reaches the caller, initialized stays false, and a later startLoad is admitted and tries again. I move the two steps into private preloadOnce and loadOnce, so the try block stays short and the order of preload before load is easy to see. The public flags remain plain vars, since providers such as PangleAdapter extend this class and may probably touch them.

There are consequences a caller can notice. An overlapping call no longer fires tracking, so the comment about tracking on every call needs that exception. It can also return before the load is finished, where today it would do its own duplicate load first. If the running call then fails the device check, the overlapping call does not try on its behalf, and the next separate call does. With the new lines, the nested call in the first example returns immediately and onLoad runs once, while B in the second example returns and leaves A to finish both steps.

A test should use a small provider that counts its callbacks, with the device check passing. One case calls startLoad from onLoad and expects a single load and a single tracking event. Another holds onPreload on a latch, calls startLoad from a second thread, and expects that call to return while the first is still held, with no onLoad yet. A third lets onLoad throw once and expects the next call to load without repeating preload.

@@ -3,8 +3,8 @@
  * onLoad once. Each runs either on the calling thread or posted to the main looper when
  * runsOnMainThread says so, and the time it took is logged. createAd then maps a slot's modelId to
  * one of the abstract factory methods, which a subclass implements to build an AdFlyweight for its
- * platform. The preloaded and initialized flags are the only state, and they stop repeat work
- * across calls.
+ * platform. The preloaded and initialized flags stop repeat work across calls, and startInProgress
+ * turns away a startLoad call that arrives while another one is still running.
  */
 package ads.flyweight
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdProvider {
 
@@ -64,12 +65,34 @@
     var initialized = false
     var preloaded = false
 
+    /**
+     * True while a startLoad call is running. The two flags above are set only after their step,
+     * so on their own they cannot stop a call that arrives in the middle of one.
+     */
+    private val startInProgress = AtomicBoolean(false)
+
     fun startLoad(context: Context) {
         val logger = Logger.instance
         logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + javaClass.simpleName + StringDecoder.decode("", ""))
 
-        // The flag is set right after posting, before the posted preload runs, so a second
-        // startLoad in between does not post it again.
+        // A call from another thread, or from onPreload or onLoad itself, returns here instead of
+        // waiting. Waiting could block the main thread.
+        if (!startInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            preloadOnce(context)
+            loadOnce(context)
+        } finally {
+            // Also cleared when a step throws, so a later startLoad can try again.
+            startInProgress.set(false)
+        }
+    }
+
+    private fun preloadOnce(context: Context) {
+        val logger = Logger.instance
+        // The flag is set right after posting, so a later startLoad does not post it again. When
+        // the main thread runs the preload before the flag is set, startInProgress covers the gap.
         if (!preloaded) {
             if (runsOnMainThread()) {
                 // Main thread preload via Handler
@@ -87,10 +110,13 @@
             }
             preloaded = true
         }
+    }
 
+    private fun loadOnce(context: Context) {
+        val logger = Logger.instance
         if (!initialized) {
             // Tracking fires on every call until initialization succeeds, including calls where
-            // the device check fails.
+            // the device check fails. Calls turned away by startInProgress are not tracked.
             AppContextHolder.getTracker().track()
             // When this check fails, initialized stays false, so a later startLoad tries loading
             // again, while preload is not repeated.
